The OTP screen can only be submitted by tapping the verify button. A user who has just typed the code on the on-screen keyboard has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the button does, with the same empty-field check and the same alerts. When a request actually goes out, the soft keyboard should also close, so that it does not sit over the waiting spinner and the result alert.

Today the only way to start verification is the click listener on `verify`. The `otp` field has no editor action listener. Pressing Done on the soft keyboard therefore does not send the code; at most the IME closes itself. In the verify branch the spinner is shown straight away, and nothing hides the keyboard, so it can stay open behind the `SpotsDialog` and then behind the `SweetAlertDialog` that follows.

I want the keyboard action to reuse the button's behaviour rather than copy it. The simplest faithful way is for the editor action listener to call `verify.performClick()`. The empty check ("Please Enter OTP!! "), the request parts, the spinner and every callback branch then stay in one place. Moving the whole onClick body into a separate method would also work. It would touch far more lines for no gain, and the button would keep being the single entry point a test can drive. Because the anonymous listener refers to `verify`, I declare that local `final`, which is safe under any Java source level the project uses.

I set `IME_ACTION_DONE` on the field in code so the keyboard offers a Done key whatever the layout declares. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. In that case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single press would run verification twice, or let the field handle the leftover up event. Any other action returns false, so the default handling is unchanged.

To close the keyboard I add a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, since `getSystemService` may return null. I call it only in the branch that actually sends the request, right before the spinner is built. When the field is empty the keyboard stays up, because the user is about to type into it after dismissing the alert. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

Two examples. With "1234" typed and Done pressed, the present code sends nothing and the user still has to tap verify. With the change, `performClick` runs the same listener. The keyboard is hidden, the spinner shows, and the map carries "1234" under "otp" along with the mobile number, device id, "1" for login_from and the vid. With the field empty and Done pressed, the present code does nothing. With the change, the user sees the store-name alert with "Please Enter OTP!! ", just as a button tap gives today.

Nothing about the request or its handling changes. The part names, the fixed values, the 200 check, the success codes "0", "1" and "2" and the alert texts are untouched, so the server sees exactly what it sees now. The activity is still started the same way, with "mobile_number" in the intent. The test that builds it from the activity MobileActivity starts keeps working, because the new setup only adds a listener and an IME option to an existing view.

A test should pin down three things. First, sending `IME_ACTION_DONE` to the field with an empty value shows the empty-OTP alert and starts no request. Second, sending it with a value behaves like clicking verify, so the spinner is showing. Third, an Enter key event pair (down then up) triggers exactly one verification. It would also be worth checking that an unrelated action, such as `IME_ACTION_NEXT`, is not consumed.

@@ -7,10 +7,14 @@
  */
 package com.evtevio.Timesofstyles.activity.OtpView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +67,28 @@
         TextView mobile = (TextView) findViewById(R.id.mobile_number);
         mobile.setText(mobile_number);
         otp = (EditText) findViewById(R.id.otp);
-        Button verify = (Button) findViewById(R.id.verify);
+        final Button verify = (Button) findViewById(R.id.verify);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly as
+        // the verify button does, so the same checks and alerts apply.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +98,10 @@
                 if (otp.getText().length() == 0) {
                     showAlert("Please Enter OTP!! ");
                 } else {
+                    // The keyboard is closed so it does not sit over the spinner and the result
+                    // alert.
+                    hideKeyboard();
+
                     // Shown before the call and dismissed in every callback branch, so it never
                     // outlives the request.
                     final SpotsDialog dialog = new SpotsDialog(OtpActivity.this, R.style.Custom);
@@ -129,6 +158,16 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the OTP field, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds an alert with the store name as title and the given message, and recolours its
      * buttons to the accent and grey colours.
      */
